The XML filters for the Gen6 settings are hard-coded in the module. The forms parser always filters on the user value "user". The general XML parser always filters on the target "mbi" plus the user "user". An app or test that needs to load settings for another user or target can't do so without copying the whole module.

The module should accept the user and target values when it is constructed. Creating the module with only a Context must keep today's values exactly. Missing values should be rejected when the module is built, not surface later during parsing.

Today the module builds both XmlFilter instances inside their provider methods from string literals. provideXmlFormsParser builds a filter with only addUser("user"). provideXmlParser builds one with addTarget("mbi") and addUser("user"). The only state the module carries is the Context, so the filtering is fixed by the code itself, not by whoever wires the module. The SDK manager creates the module from the application object, and the engine test creates it from the Robolectric application. Neither can influence which user or target the settings are read for.

The need is narrow: the two filter values should be configurable while everything else stays as it is. I'll add a second constructor that takes the Context plus a user value and a target value, and store them in two new final fields. The existing one-argument constructor stays and delegates with the defaults. That keeps `new Gen6Module(application)` in the SDK manager and in the test compiling and behaving identically. I'll expose the defaults as public constants DEFAULT_FILTER_USER ("user") and DEFAULT_FILTER_TARGET ("mbi"). That way the literals live in one place and a caller that wants to override only one value can pass the other default explicitly.

I considered passing ready-made XmlFilter objects instead of strings. That would leak the builder's composition rules to callers. It would also let someone give the forms parser a target it has never had. The module's comment says the forms filter has no target, and the XML parser's comment says the two conditions are combined inside XmlFilter. Passing plain values keeps that split intact. The forms parser gets only the user and the XML parser gets both.

I also considered adding provider methods for the filters themselves so Dagger could inject them. That would change the object graph the component builds and add bindings the generated factories don't know about. Holding two strings on the module keeps the graph unchanged.

The new constructor rejects null for either value with an IllegalArgumentException. I don't know how XmlFilter.Builder treats a null user or target. It probably stores it and fails or mismatches later, deep inside parsing, where the cause is hard to trace. Failing at construction puts the error where the mistake is made. I won't add any further checks on the content of the strings. What counts as a valid user or target is XmlFilter's business, not the module's.

The provider methods keep their @Provides @Singleton annotations and their return types. The generated factories call them with no arguments, and they keep working because the values come from fields. The comments inside both methods currently quote the literal values. They have to be reworded to speak of the configured user and target, or they would become false as soon as a caller overrides them. I'll rename the local mbiFilter to targetFilter for the same reason. It is a local variable, so nothing outside depends on it.

As an example, `new Gen6Module(app)` today gives a forms filter with user "user" and an XML filter with target "mbi" and user "user". After the change it goes through the delegating constructor with the same two defaults, so both filters are built from exactly the same values. With `new Gen6Module(app, "tester", "kiosk")`, the forms filter gets user "tester" and no target. The XML filter gets target "kiosk" and user "tester". With `new Gen6Module(app, null, "mbi")`, the constructor throws before any field is set.

A test should pin three things. First, a module from the one-argument constructor parses the engine test's XML exactly as before. Second, a module built with a non-default user or target selects different entries from the same XML. Third, passing null for either value throws IllegalArgumentException. The existing engine test already covers the first case implicitly, since it keeps using the Context-only constructor.

@@ -41,13 +41,54 @@
 public class Gen6Module {
 
     /**
+     * User value given to the XML filters when the module is created with only a Context.
+     */
+    public static final String DEFAULT_FILTER_USER = "user";
+
+    /**
+     * Target value given to the general XML parser filter when the module is created with only a
+     * Context.
+     */
+    public static final String DEFAULT_FILTER_TARGET = "mbi";
+
+    /**
      * Passed to the directory and stream providers, which switch to the application context
      * themselves.
      */
     private final Context context;
 
+    /**
+     * User value given to the filters of the forms parser and the general XML parser.
+     */
+    private final String filterUser;
+
+    /**
+     * Target value given to the filter of the general XML parser.
+     */
+    private final String filterTarget;
+
+    /**
+     * Creates the module with the default filter values {@link #DEFAULT_FILTER_USER} and
+     * {@link #DEFAULT_FILTER_TARGET}.
+     */
     public Gen6Module(final Context context) {
+        this(context, DEFAULT_FILTER_USER, DEFAULT_FILTER_TARGET);
+    }
+
+    /**
+     * Creates the module with the given filter values.
+     *
+     * @param filterUser   user value for the forms parser and the general XML parser filters
+     * @param filterTarget target value for the general XML parser filter
+     * @throws IllegalArgumentException if either value is null
+     */
+    public Gen6Module(final Context context, final String filterUser, final String filterTarget) {
+        if (filterUser == null || filterTarget == null) {
+            throw new IllegalArgumentException("Filter user and target must not be null");
+        }
         this.context = context;
+        this.filterUser = filterUser;
+        this.filterTarget = filterTarget;
     }
 
     @Provides
@@ -77,9 +118,9 @@
     @Provides
     @Singleton
     public XmlFormsParser provideXmlFormsParser() {
-        // Filter built with only the user value "user" and no target.
+        // Filter built with only the configured user value and no target.
         final XmlFilter userOnlyFilter = new XmlFilter.Builder()
-                .addUser("user")
+                .addUser(filterUser)
                 .build();
         return new XmlFormsParserImpl(userOnlyFilter);
     }
@@ -87,13 +128,13 @@
     @Provides
     @Singleton
     public XmlParser provideXmlParser() {
-        // Unlike the forms parser's filter, this one adds the target "mbi" as well as the user
-        // "user"; how the two conditions combine is decided inside XmlFilter.
-        final XmlFilter mbiFilter = new XmlFilter.Builder()
-                .addTarget("mbi")
-                .addUser("user")
+        // Unlike the forms parser's filter, this one adds the configured target as well as the
+        // configured user; how the two conditions combine is decided inside XmlFilter.
+        final XmlFilter targetFilter = new XmlFilter.Builder()
+                .addTarget(filterTarget)
+                .addUser(filterUser)
                 .build();
-        return new XmlParserImpl(mbiFilter);
+        return new XmlParserImpl(targetFilter);
     }
 
     @Provides
